On the suggested reminders card in settings, one press on the add button immediately adds a whole batch of class reminders. An accidental tap fills the user's reminders with entries they never asked for and then have to clean up. The card should ask the user to confirm first and let them back out without anything being added. A confirmed request should work as it does today.

The button on this card passes `viewModel::addSuggestedReminders` directly as its `onClick`, so the press and the bulk action are the same event. The comment above it also says that the screen shows no confirmation after the method runs. A user who brushes the button while scrolling therefore gets no question beforehand and no sign afterwards. Because the method adds several reminders at once, undoing a mistake probably means deleting them one by one in the reminders section.

I want a question between the press and the call, and I want it inside the card. A dialog at screen level would also work, but its open flag would have to live in `SettingsScreen`, far from the only button that uses it. A small private composable, `SuggestedRemindersAction`, can own one boolean, `asking`, and take the action as `onAdd`. The card still hands over the same function reference, and the view model needs no change. Showing a success message after the press instead would not help, since the reminders would already have been requested, and the card gets no result back to base such a message on.

One press shows the difference. Today, a single tap calls `addSuggestedReminders` once. With the new composable, `asking` starts as false, so the same tap only sets it to true, and the card shows a short question with a confirming button and a cancel button. Confirming sets `asking` back to false and calls `onAdd` once, whereas cancelling sets it to false and calls nothing. So tap then cancel gives zero calls, and tap then confirm gives one. In both cases the card returns to the original button with its original label.

The flag uses plain `remember`, so recreating the activity drops an open question. That is the safe direction, because forgetting the question adds nothing. Switching tabs should have the same effect: this card is probably composed only while its tab is selected, as the `if (selectedTab == 5)` that follows it suggests. A user can still confirm twice by going through the question twice. Whether the view model then creates duplicates has to be checked there, and this change does not alter it. The comment beside the button needs rewording, because the reference now runs only after the user confirms, while the absence of a message afterwards remains true.

A Compose UI test of `SettingsScreen` with the reminders tab open should pin down three things. The first press must not reach the view model, cancelling must restore the original button with still no call, and confirming must make exactly one call and also restore the button. A further case that leaves the tab with the question open and comes back should find the original button again.

@@ -335,9 +335,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(12.dp))
-                // The view-model method is passed as a function reference. This screen shows no
-                // confirmation after it runs.
-                GoldPrimaryButton("افزودن یادآوری‌های پیشنهادی", onClick = viewModel::addSuggestedReminders)
+                // The view-model method is passed as a function reference and runs only after the
+                // user confirms. This screen shows no message after it runs.
+                SuggestedRemindersAction(onAdd = viewModel::addSuggestedReminders)
             }
             }
             if (selectedTab == 5) {
@@ -510,6 +510,35 @@
             },
             confirmEnabled = valid,
         )
+    }
+}
+
+/**
+ * Asks before the suggested reminders are added. The first press shows the question in place of
+ * the button, and only the confirming press calls onAdd.
+ */
+@Composable
+private fun SuggestedRemindersAction(onAdd: () -> Unit) {
+    // Plain remember is enough here: losing an open question adds nothing.
+    var asking by remember { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        if (asking) {
+            Text(
+                "یادآوری‌های پیشنهادی به فهرست شما اضافه شود؟",
+                color = AppTokens.textPrimary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(8.dp))
+            GoldPrimaryButton("بله، اضافه شود", onClick = {
+                asking = false
+                onAdd()
+            })
+            Spacer(Modifier.height(8.dp))
+            NavySecondaryButton("انصراف", onClick = { asking = false })
+        } else {
+            GoldPrimaryButton("افزودن یادآوری‌های پیشنهادی", onClick = { asking = true })
+        }
     }
 }
 
